When the follow status cannot be loaded, the follow area on the artist profile stays empty. The spinner disappears, neither button comes back, and the only way to recover is to leave the screen and open it again. A failed follow or unfollow has a similar problem: a network error hides the whole follow area, even though the user's follow state is still known. Loading the follow status should retry by itself a few times and then let the user retry with a tap. A toggle with an unknown outcome should bring the buttons back.

Today loadFollowStatus shows the spinner, hides both buttons and sends a single request. It has three outcomes. With status "1" it stores is_follow in followStatus and shows state 1 or state 2. With any other status it shows state 3, which hides the follow area. On a network error it shows the "error 3" toast and hides the spinner, and nothing else happens. If the response cannot be parsed, it prints the stack trace, and the spinner was already hidden at the top of onResponse. In both failure cases followStatus stays null and the follow layout stays visible but empty. Nothing is clickable and nothing schedules another attempt. So a single dropped packet while the screen opens takes away the ability to follow this artist for the whole visit.

The toggle path has the same weakness. toggleFollow hides the buttons and icons before it sends the request. A network error then calls updateFollowButtons(3), and an unparseable reply only prints the stack trace. The first result hides the whole follow area. The second leaves the area visible but empty. In both cases followStatus is still the old value, because it only changes inside the status "1" branch, so the fragment already knows which button to show.

The cause is the same in both places: every failure path that is not a deliberate server rejection ends with no controls. A server rejection of the toggle ("Opppsss... " plus the error text) and a non-"1" status from is_follow.php are answers, not transport failures. The server may be saying the user cannot follow at all, so I leave those as state 3.

The artist detail loader already handles failures. On any failure it calls itself again at once, at most twice, using retryCount++ < 2. I copy that shape for the follow status so both loaders behave the same way. I use a separate counter, because retryCount belongs to the detail request and is never reset. Sharing it would let detail failures use up the follow retries. A small failure handler for the follow status increments its own counter. While the old value is below 2 it calls loadFollowStatus again. After that it shows a new state 4. The network error listener and the JSON catch both end in this handler. The "error 3" toast stays where it is, so a retried failure still shows it, just as the detail loader shows its toast on retried failures.

Automatic retries alone are not enough, because three failures in a row would leave the user stuck again. State 4 reuses the follow button as a retry button: it is labelled "Coba lagi" to match the app's Indonesian texts, and the icons and the unfollow button are hidden. I thought about a separate retry view, but the layout only has the buttons, icons and spinner, and a tap on the follow button is the natural place to try again. The follow button's own label is read once in bindViews. Every call to updateFollowButtons puts that label back before it picks a state, so states 1, 2 and 3 always show the normal text after a retry.

The follow button's click listener now needs to know whether it is a retry. The clearest signal is followStatus itself. It is null exactly until a status "1" answer arrives, and toggleFollow cannot run while it is null because it calls equals on it. So the listener calls loadFollowStatus when followStatus is null and toggleFollow otherwise. A manual retry resets the follow retry counter to 0 first, so each tap gets the same two automatic retries again. The unfollow button keeps calling toggleFollow directly, because it only becomes visible in state 1, which requires followStatus to be set.

For the toggle, a helper shows the controls for followStatus as it stands: state 1 for "1", state 2 otherwise. The network error listener and the JSON catch in toggleFollow call it instead of state 3 or nothing. followStatus cannot be null there, because toggleFollow has just read it. The spinner is already hidden at the top of onResponse and in the error listener, which matches the rule that updateFollowButtons never touches followProgress.

One edge case: after a network error the server may in fact have applied the change, and we show the old state anyway. A second tap then sends the same act again. Adding a follow that exists or removing one that does not is probably harmless on the server, but that still has to be checked. Showing the old state is still better than guessing the new one or hiding everything. The new comment says the outcome is unknown, so nobody reads this as a confirmed state.

Another edge case: loadFollowStatus hides only the buttons at the start, not the icons. When the retry comes from state 4 the icons are already hidden, and on the first load they are in their layout defaults as before, so nothing changes for the first load. The button label may still read "Coba lagi" while the request is pending, but the button is hidden then, and the next updateFollowButtons call restores the label. loadFollowStatus and toggleFollow still use the "is_follow" queue tag, so nothing changes about cancellation.

Example: the network fails twice and then works, and is_follow is "0". Today the first failure shows the toast, hides the spinner and leaves an empty area with followStatus null. With the change, the first failure raises the counter from 0 to 1 and resends, and the second raises it from 1 to 2 and resends. The third request succeeds: followStatus becomes "0" and state 2 shows the follow button with its normal label. If the third request also fails, 2 < 2 is false, the counter becomes 3, and state 4 shows the retry button. A tap resets the counter to 0 and starts over.

Second example: followStatus is "1" and the user taps unfollow, which sends act=remove, and the connection drops. Today the toast "error 5" appears and state 3 hides the area. With the change, the same toast appears, followStatus is still "1", and state 1 brings back the unfollow button and icon, so the user can simply tap again.

updateFollowButtons is public and takes an int. Until now 4 fell into the "any other value" branch and hid the area. Nothing outside this class is likely to call it with 4, and values 1, 2 and 3 behave as before apart from the restored label. Callers elsewhere only create the fragment and open its tab, and that does not change.

Several comments become false and have to be corrected. The class header lists the states. The followStatus comment says both buttons stay hidden until it is set. The toggleFollow comments say a network error hides the area. bindViews says both buttons always call toggleFollow. loadFollowStatus says there is no retry. Each one gets the new behaviour.

A test should pin down several things. A failing is_follow request must be sent three times in total before state 4 appears, and it must show the follow button with the retry label and no unfollow button. Tapping it must issue a new request and, on success, show state 1 or 2 with the original label. A network error on toggle with followStatus "1" must leave the unfollow button visible and followStatus unchanged. A server rejection must still hide the follow area.

@@ -4,8 +4,10 @@
  * together. One request fetches the artist details, shown as counts and as an HTML description in
  * a WebView. The other asks whether the current user follows the artist. The answer is kept in
  * followStatus; toggleFollow reads it to choose between add and remove, and changes it only when
- * the server confirms. updateFollowButtons turns state 1, state 2 or any other value into the
- * followed layout, the not-followed layout or a hidden follow area.
+ * the server confirms. updateFollowButtons turns state 1, state 2, state 4 or any other value into
+ * the followed layout, the not-followed layout, a retry button or a hidden follow area. A follow
+ * status that cannot be loaded is retried, and a toggle whose outcome is unknown brings back the
+ * controls, so the follow area never ends up empty with no way to try again.
  */
 package app.fragments;
 
@@ -59,8 +61,8 @@
 
     /**
      * Null until loadFollowStatus gets a response with status "1". toggleFollow calls equals on
-     * it, so it must be set before either button can be pressed. loadFollowStatus hides both
-     * buttons until that happens.
+     * it, so it must be set before toggleFollow runs. While it is null the unfollow button stays
+     * hidden, and the follow button, if shown, only asks loadFollowStatus for another attempt.
      */
     private String followStatus;
     private RelativeLayout followLayout;
@@ -75,6 +77,17 @@
     Bundle trackingBundle = new Bundle();
     // A failed load is tried again at most twice.
     private int retryCount = 0;
+    /**
+     * Counts automatic retries of loadFollowStatus, kept apart from retryCount so failures of the
+     * detail request do not use them up. It is reset whenever the user taps the retry button, so
+     * each manual attempt gets the same two automatic retries again.
+     */
+    private int followRetryCount = 0;
+    /**
+     * The follow button's own label, kept so it can be put back after the button has been used to
+     * offer a retry.
+     */
+    private CharSequence followButtonLabel;
 
     /**
      * Arguments must be present. putTrackingData runs after artistName is read so the bundle
@@ -140,7 +153,9 @@
      * Hides all follow controls and shows the spinner while the request is pending. The direction
      * comes from followStatus. A value of "1" (followed) sends act=remove and, on success, moves
      * to state 2 with status "0". Any other value sends act=add and moves to state 1 with status
-     * "1". The tracking event is logged before the request is sent, whatever the outcome.
+     * "1". The tracking event is logged before the request is sent, whatever the outcome. A
+     * network error or an unreadable answer leaves the outcome unknown, so the controls for the
+     * unchanged followStatus come back; a rejection by the server hides the follow area.
      */
     private void toggleFollow() {
         followProgress.setVisibility(View.VISIBLE);
@@ -180,8 +195,8 @@
 
                             // Only here, after the server reports status "1", is followStatus
                             // changed, so a rejected or failed toggle leaves it as it was. A
-                            // rejection or a network error instead hides the whole follow area
-                            // (state 3).
+                            // rejection hides the whole follow area (state 3); a network error
+                            // or an unreadable answer shows the controls for followStatus again.
                             if (result.getString("status").equals("1")) {
                                 followStatus = newStatus;
 
@@ -198,6 +213,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // An unreadable answer says nothing about whether the toggle took
+                            // effect, so the controls for the unchanged followStatus come back.
+                            restoreFollowButtons();
                         }
                     }
                 },
@@ -210,7 +229,7 @@
 
                         followProgress.setVisibility(View.GONE);
 
-                        updateFollowButtons(3);
+                        restoreFollowButtons();
                     }
                 });
 
@@ -220,7 +239,8 @@
 
     /**
      * Both buttons call the same toggleFollow, which picks the direction from followStatus rather
-     * than from which button was pressed.
+     * than from which button was pressed. The follow button also serves as the retry button: while
+     * followStatus is still null it loads the follow status again instead of toggling.
      */
     private void bindViews() {
         coverImage = rootView.findViewById(R.id.artistCover);
@@ -241,9 +261,18 @@
         unfollowButton = rootView.findViewById(R.id.buttonUnfollow);
         followProgress = rootView.findViewById(R.id.pb_add_follow);
 
+        followButtonLabel = followButton.getText();
+
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followStatus == null) {
+                    // The button is offering a retry because the follow status never loaded.
+                    followRetryCount = 0;
+                    loadFollowStatus();
+                    return;
+                }
+
                 toggleFollow();
             }
         });
@@ -258,11 +287,14 @@
 
     /**
      * State 1 means followed and shows the unfollow controls. State 2 means not followed and shows
-     * the follow controls. Any other value hides the whole follow layout. followProgress is not
-     * touched here, so each caller hides the spinner itself.
+     * the follow controls. State 4 means the follow status could not be loaded and shows only the
+     * follow button, labelled as a retry. Any other value hides the whole follow layout. Every
+     * call first puts the follow button's own label back. followProgress is not touched here, so
+     * each caller hides the spinner itself.
      */
     public void updateFollowButtons(int state) {
         followLayout.setVisibility(View.VISIBLE);
+        followButton.setText(followButtonLabel);
 
         if (state == 1) {
             followButton.setVisibility(View.GONE);
@@ -274,9 +306,24 @@
             unfollowButton.setVisibility(View.GONE);
             followIcon.setVisibility(View.VISIBLE);
             unfollowIcon.setVisibility(View.GONE);
+        } else if (state == 4) {
+            followButton.setText("Coba lagi");
+            followButton.setVisibility(View.VISIBLE);
+            unfollowButton.setVisibility(View.GONE);
+            followIcon.setVisibility(View.GONE);
+            unfollowIcon.setVisibility(View.GONE);
         } else {
             followLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the controls that match followStatus as it stands, without asking the server. Used
+     * after a toggle whose outcome is unknown, so the user can try again. followStatus must be
+     * set, which toggleFollow already requires.
+     */
+    private void restoreFollowButtons() {
+        updateFollowButtons(followStatus.equals("1") ? 1 : 2);
     }
 
     /**
@@ -351,9 +398,9 @@
     /**
      * Shows the spinner and hides both buttons until the answer arrives. When status is "1",
      * is_follow is stored in followStatus; state 1 is shown if it is "1", otherwise state 2. Any
-     * other status hides the follow area. On a network error only the spinner is hidden, so the
-     * buttons stay hidden and followStatus stays unset. There is no retry. The request uses the
-     * same "is_follow" queue tag as toggleFollow.
+     * other status hides the follow area. A network error or an unreadable answer leaves
+     * followStatus unset and goes to onFollowStatusFailed, which retries and finally offers a
+     * retry button. The request uses the same "is_follow" queue tag as toggleFollow.
      */
     public void loadFollowStatus() {
         followProgress.setVisibility(View.VISIBLE);
@@ -384,6 +431,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            onFollowStatusFailed();
                         }
                     }
                 },
@@ -395,11 +444,26 @@
                                 Toast.LENGTH_LONG).show();
 
                         followProgress.setVisibility(View.GONE);
+
+                        onFollowStatusFailed();
                     }
                 });
 
         // Adding request to request queue
         VolleySingleton.getInstance(rootView.getContext()).addToRequestQueue(post, "is_follow");
+    }
+
+    /**
+     * Called when the follow status could not be read. Like loadArtistDetail it retries at once,
+     * at most twice (followRetryCount++ < 2 compares the old value). After that the follow button
+     * becomes a retry button (state 4), which resets the counter when tapped.
+     */
+    private void onFollowStatusFailed() {
+        if (followRetryCount++ < 2) {
+            loadFollowStatus();
+        } else {
+            updateFollowButtons(4);
+        }
     }
 
     /**
